The updater breaks in ugly ways when the update site's version.txt is slightly off. A trailing space after the version makes the version check throw a NumberFormatException. That same spaced version is also written to the updates file, so the check at the next start fails too. A missing key gives a NullPointerException. An empty entry in the file list ("a.jar,,b.jar") sends a bogus download and a move to an empty path. A read that fails partway is remembered, so retrying never reaches the site again. Malformed or unreadable site data should surface as an IOException, and well-formed data should keep working as now.

The downloader reads version.txt once and caches it in `_siteVersion`. `needsUpdate`, `getFiles`, `download` and `install` all read it through `getSiteVersion`. Whatever is in that file is trusted as is. `needsUpdate` passes `getProperty("version")` straight into `compareVersions`, which splits on dots and calls `Integer.parseInt` on each part. `getFiles` splits `getProperty("files")` on commas and returns the raw pieces.

Several failures follow from that. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So "version=1.2 " yields "1.2 ", the parts are "1" and "2 ", and `parseInt("2 ")` throws NumberFormatException. That exception is unchecked and escapes `needsUpdate`, which only declares IOException. If the key is missing, `getProperty` returns null and `a.split` throws NullPointerException. `install` stores the same untrimmed value with `p.setProperty("version", ...)`. A spaced version therefore lands in the updates file. At the next start, the application reads it with `getVersion` and hands it to `compareVersions`, which throws the same NumberFormatException during startup.

The file list has its own hole. "files=a.jar,,b.jar" gives three entries: "a.jar", "" and "b.jar". `download(1)` then fetches `getSiteLink()` itself, the update folder URL, into update1. `install` tries to move update1 to `Paths.get("")`, which fails after a.jar has already been moved. A leading comma causes the same thing. A trailing comma does not, because `split` drops trailing empty strings.

The cache has a real bug too. `getSiteVersion` assigns a fresh `Properties` to `_siteVersion` before the stream is opened and loaded. If `openStream` or `load` throws, the field is already non-null and empty. Every later call on the same downloader returns that empty object without touching the site. The next `needsUpdate` then fails with a NullPointerException instead of retrying.

I want all of these to become one kind of outcome. Either the values are used cleanly, or an IOException says the site data is bad. Callers already handle IOException, because every public method that reads the site declares it and reading the site can always fail.

For the cache, I load into a local `Properties` and assign the field only after `load` returns. A failed read leaves `_siteVersion` null, and the next call reads the site again. The javadoc claim that later calls never reread the site becomes "once read successfully". I also add a small private accessor that fetches a key from the cached properties. It throws IOException when the value is missing or blank and otherwise returns it trimmed. `needsUpdate`, `getFiles` and `install` all go through it, so the version that is compared is exactly the version that is written. That is the point: the updates file can no longer receive a value that `compareVersions` rejects later.

I considered making `compareVersions` trim each part instead. It is public and is also used on the local version from the updates file and `_appVer`. Loosening it would hide bad local data rather than prevent it from being written, so I leave it alone. In `needsUpdate`, I catch NumberFormatException around the comparison and rethrow it as IOException naming both versions. A non-numeric site version like "1.2b" then reports properly instead of escaping as an unchecked exception. A bad `_appVer` would surface the same way. That is acceptable, because the message names both values.

`getFiles` now trims each entry and skips the empty ones, collecting them into a list. That needs `ArrayList` and `List` imports. Skipping, rather than keeping placeholders, matters for indices. `download` and `install` both index into `getFiles()` and use the index as the temporary file number, so both see the same compacted list and stay in step. The panel that drives them iterates over whatever `getFiles` returns, so it follows along. If nothing remains, as with "files=,", I throw IOException. An update that moves no files but records a new version would be misleading. Callers that trim entries again lose nothing, because trimming is idempotent.

With examples: take version.txt "version=1.2 \nfiles=lib/a.jar,,b.jar" and app version 1.1. Today `needsUpdate` throws NumberFormatException on "2 ". With the change, the site version is "1.2", `compareVersions("1.2", "1.1")` returns 1, and `needsUpdate` returns true. `getFiles` returns ["lib/a.jar", "b.jar"], `install` moves update0 and update1, and the updates file records "1.2". In a second case, the first read of version.txt fails mid-stream. Today a second `needsUpdate` call on the same downloader throws NullPointerException. With the change, it reads the site again and returns a normal answer, or throws IOException if the site is still down.

Well-formed files behave exactly as before. Same comparison result, same entries, same stored version. So the existing expectations that `needsUpdate` is false for an equal version and true for a newer one still hold. Tests should cover these cases. A trailing-space version must compare as the trimmed value and be stored trimmed. A missing "version" or "files" key must raise IOException. An empty middle entry must be dropped so indices stay aligned. A failed first load must not be cached.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -61,11 +63,16 @@
    * application's.
    * 
    * @return true when an update is available
-   * @throws IOException when the site cannot be read
+   * @throws IOException when the site cannot be read or its version is missing or not numeric
    */
   public boolean needsUpdate() throws IOException {
-    // Positive only when the site's version is strictly newer, so equal versions need no update.
-    return compareVersions(getSiteVersion().getProperty("version"), _settings._appVer) > 0;
+    String siteVer = getSiteProperty("version");
+    try {
+      // Positive only when the site's version is strictly newer, so equal versions need no update.
+      return compareVersions(siteVer, _settings._appVer) > 0;
+    } catch (NumberFormatException e) {
+      throw new IOException("Cannot compare version " + siteVer + " with " + _settings._appVer, e);
+    }
   }
 
   /**
@@ -96,12 +103,21 @@
    * Gets the files the update brings.
    * 
    * @return their paths, relative to the application's folder
-   * @throws IOException when the site cannot be read
+   * @throws IOException when the site cannot be read or names no files
    */
   public String[] getFiles() throws IOException {
-    // Entries may carry spaces around the commas, which callers trim. An entry's index is also the
-    // number of its temporary file.
-    return getSiteVersion().getProperty("files").split(",");
+    // Entries are trimmed and empty ones (as in "a,,b") are skipped, so an entry's index is also
+    // the number of its temporary file and download and install agree on it.
+    List<String> files = new ArrayList<>();
+    for (String f : getSiteProperty("files").split(",")) {
+      if (!f.trim().isEmpty()) {
+        files.add(f.trim());
+      }
+    }
+    if (files.isEmpty()) {
+      throw new IOException("The update site names no files");
+    }
+    return files.toArray(new String[0]);
   }
 
   /**
@@ -140,7 +156,7 @@
     Properties p = new Properties();
     // The new version is noted only after every file is in place, so a failed move leaves the
     // updates file as it was.
-    p.setProperty("version", getSiteVersion().getProperty("version"));
+    p.setProperty("version", getSiteProperty("version"));
     try (OutputStream out = new FileOutputStream(_settings._appUpdatesFileName)) {
       p.store(out, "PT update");
     }
@@ -151,16 +167,31 @@
   }
 
   /**
-   * Loaded lazily on first use; later calls return the cached properties without reading the site
-   * again.
+   * Loaded lazily on first use; once read successfully, later calls return the cached properties
+   * without reading the site again.
    */
   private Properties getSiteVersion() throws IOException {
     if (_siteVersion == null) {
-      _siteVersion = new Properties();
+      // Filled into a local first, so a failed read leaves nothing cached and the next call tries
+      // the site again.
+      Properties p = new Properties();
       try (InputStream in = new URL(getSiteLink() + "version.txt").openStream()) {
-        _siteVersion.load(in);
+        p.load(in);
       }
+      _siteVersion = p;
     }
     return _siteVersion;
   }
+
+  /**
+   * Gets a value of the site's version.txt without surrounding spaces; a missing or blank value
+   * is reported as an IOException.
+   */
+  private String getSiteProperty(final String key) throws IOException {
+    String value = getSiteVersion().getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IOException("The update site's version.txt has no " + key);
+    }
+    return value.trim();
+  }
 }
